The intro pager test only ever swipes forward, so nothing checks that a user can swipe back to earlier intro pages, that the dots follow on the way back, or that swiping back on the first page does nothing. The swipe helper should be able to go either way, and a new case should walk back through the pages and stop at the first one.

Today the swipe helper does one thing. It drags the pager leftward across 70% of its width with the slow drag helper, idles for a second and then calls computeScroll twice so the scroller finishes. It takes no direction, so it can only reach the next page. The intro test uses it twice to get from page 0 to page 2, checks the dot visibility on the way and then taps btnStart. Moving backwards through the pager is never exercised. That is half of what a user does with an intro pager, and it is the path where stale dot state or a pager that does not clamp at page 0 would show up.

I want to keep the helper's behaviour for the existing call sites and add a direction. The existing swipe(pager) becomes a delegate to a new swipe(pager, forward) overload, so the intro test does not change. The overload flips the sign of the horizontal drag. Forward drags by -0.7f times the width, which is exactly the present value. Backward drags by +0.7f times the width. The idle and the two computeScroll calls stay the same for both directions, since settling does not depend on which way the page moved. I could have added a signed page count. Swiping several pages in one call would hide intermediate states, though, and the tests want to assert between pages, so a boolean is enough. The comment above the drag currently says "Dragging left" and has to mention both directions, and the javadoc of the one-argument form says "next page", which stays true.

For example, on a pager 1080 px wide, the present helper and swipe(pager, true) both drag by -756 px. swipe(pager, false) drags by +756 px, moves the finger right and should bring the pager from item 2 to item 1.

The new case launches without previousRun, as the existing intro test does, so it lands on GuideAct. It swipes forward twice and confirms item 2. It then swipes back and expects item 1 with v_dot2 visible again, which matches what the forward test already asserts for page 1, so the dots must not keep their page-2 state. A second backward swipe should reach item 0. The edge case is a third backward swipe on the first page. The pager has nowhere to go, so the current item must stay 0 and the guide must not be finishing. Only btnStart should end the guide. I avoid asserting dot visibility on page 0, because none of the present assertions establishes what the first page shows.

Nothing else in the file needs to change. drag already accepts any sign for dx, and the new test only calls helpers the file already uses in the same way.

@@ -379,9 +379,14 @@
 
     /** A swipe to the next page, and the frames that let the page settle. */
     private static void swipe(ViewPager pager) {
-        // Dragging left across 70% of the width is far enough for the pager to settle on the next
-        // page.
-        drag(pager, -0.7f * pager.getWidth(), 0);
+        swipe(pager, true);
+    }
+
+    /** A swipe to the next page when forward, otherwise to the previous one. */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // Dragging across 70% of the width, leftward for the next page and rightward for the
+        // previous one, is far enough for the pager to settle there.
+        drag(pager, (forward ? -0.7f : 0.7f) * pager.getWidth(), 0);
         AppHost.idle(1000);
         // After the idle, two scroll computations let the pager's scroller reach its end so
         // getCurrentItem reflects the new page.
@@ -507,4 +512,27 @@
         assertTrue(texts.containsAll(List.of("I6HR-2", host.getString(R.string.unknow_model))));
         assertFalse(texts.contains("1.0.3"));
     }
+
+    @Test
+    public void introPagerSwipesBackToEarlierPagesAndStopsAtTheFirst() throws Exception {
+        // No previousRun here either, so launch leads to GuideAct.
+        AppHost.allowPermissions(AppHost.launch());
+        AppHost.idle(2000);
+        Activity guide = AppHost.follow();
+        assertEquals(GuideAct.class, guide.getClass());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward swipe returns to the middle page, whose dots look as they did on the way in.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_dot2).getVisibility());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // A further rightward swipe on the first page has nowhere to go and must not end the guide.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
 }
